The gate model only hands out its raw array of records and each record's raw bee list. Every screen repeats the same loops to answer the same questions: which record has a given id or serial, which gates are connected, which are in programming mode, which still need a firmware upgrade, and which gate a given bee belongs to. Each of those loops also has to cope with the array or the bee list still being null. The model should answer these questions itself, without changing the stored data or how it is serialized.

SmartGate is a plain holder. It has a status string and an array of DatiSmartGate records, and nothing else. DatiSmartGate in turn holds a List of Bee entries. The getters return the array and the list themselves. The data field's comment says the array is null until setData is called. So the only way to learn anything about the gates is to take getData() and walk it.

The rest of the program does exactly that, repeatedly. The programming screens loop over getData() with a for-each. Another screen indexes getData()[0] to ask isLastVersion(). The gate list walks the array and indexes it by position. Each of those sites rebuilds the same small search. None of them can safely start before setData, because a for-each over a null array throws.

The cause is that the model knows what a gate record is but offers no way to ask questions about a set of them. Those questions are part of this class's job: find a record by id or serial, select the connected ones, select the ones in programming mode, select the ones that are not on the last firmware, and find a bee anywhere in the set. They are not generic conveniences. They follow from the fields DatiSmartGate declares.

I put the set-level queries on SmartGate, right after setStatus, because SmartGate owns the array. There is getGateCount and there are findGateById and findGateBySerial. There are three selectors that return a fresh ArrayList: getConnectedGates, getGatesInProgrammingMode and getGatesToUpgrade. Finally there are findBee and findGateOfBee, which search across every record. Each one treats a null data array as empty, skips null elements, and never writes to the array or its records. I extend the data field's comment so it states that the lookups treat null as empty. The existing remark that the getter returns the array itself stays true, because getData and setData are untouched.

Queries about a single record belong on DatiSmartGate. I add them right after getBees. getBeeCount returns the size of bees, or 0 when the list is null. findBee matches a bee by its long id, and findBeeByShortName matches it by short_name. needsFirmwareUpgrade is simply the negation of isLastFirmwareVersion. SmartGate's getGatesToUpgrade is written in terms of it, so there is one definition of "needs an upgrade".

One alternative the code suggests is to derive that flag from firmware_version. The field comment says the flag is stored separately and never derived from the version string, and nothing in this class knows what the latest version is. Deriving it would mean inventing a comparison rule. The new method reads the stored flag and nothing more, so isLastVersion and setLastVersion keep their exact behaviour.

A second tempting change is to make setBees keep beeConnected equal to bees.size(). The comment on beeConnected says explicitly that nothing keeps the two equal. The name suggests a count of connected bees rather than of all bees, so forcing them equal would change what getBeeConnected returns to callers that set both from the server. I leave beeConnected alone and add getBeeCount next to it as the list size. I extend that field's comment to point at getBeeCount, so a reader can see that the two numbers are deliberately separate.

For Bee I add getDisplayName. It returns name when that is non-null and non-empty, and otherwise falls back to short_name. Labels built from bees would otherwise need that same fallback at every site. It only reads the two existing fields, so a Bee with both set still reports name exactly as getName does.

Turning the inner classes into static nested classes is also suggested by the header comment, which points out the hidden reference to the enclosing SmartGate. That would change what gets written when a record is serialized and passed between screens, and it would break any code that creates records with gate.new. So I leave the nesting as it is. The new methods work equally well on inner classes, because Bee and DatiSmartGate resolve by simple name inside SmartGate.

Edge cases. A null data array gives count 0, null from every find method, and empty lists from every selector. A null serial or short name gives null rather than matching a record whose own serial is null, because each of those methods returns null at once when its argument is null. When ids repeat, the first match in array order wins. When the same bee id appears under two gates, findGateOfBee returns the first such gate. The selectors keep array order, so a caller that used to take the first connected gate by walking the array gets the same record as element 0. Each returned list is new, and adding to it does not touch data.

Here is a concrete case. Suppose data holds two records, id 5 with isConnected true and id 7 with isConnected false and isLastFirmwareVersion false. Today a caller writes a loop to find the connected one. It gets an exception if setData has not run yet. After the change, getConnectedGates returns a list holding only record 5, getGatesToUpgrade returns a list holding only record 7, findGateById(7) returns record 7, and findGateById(9) returns null. Before setData, getGateCount returns 0 and all three lookups return null or an empty list.

A second case concerns bees. Suppose a record reports beeConnected 3 while bees holds two entries, with ids 11 and 12. getBeeConnected still returns 3 and getBeeCount returns 2. findBee(12) returns the second entry, and SmartGate.findGateOfBee(12) returns that record. If bees is null instead, getBeeCount is 0 and findBee returns null, where a caller's own loop over getBees() would have thrown.

The only new import is java.util.ArrayList, which the selectors need. List is already imported. I add one sentence to the header comment. It says that SmartGate and DatiSmartGate also offer read-only lookups, so the statement that getters and setters work directly on fields stays accurate without implying those are the only methods. Nothing existing changes signature or result, so every current caller compiles and behaves as before.

A test should pin down several things. First, the null-data behaviour of each SmartGate query. Second, first-match order for duplicate ids. Third, that the selectors return records in array order and a list independent of data. Fourth, that findBee and findGateOfBee cross gate boundaries. Fifth, that getBeeCount and getBeeConnected report their own values when they disagree. Sixth, that needsFirmwareUpgrade is the opposite of isLastVersion. Last, that getDisplayName falls back to short_name only when name is null or empty.

@@ -5,18 +5,21 @@
  * write fields directly, with no validation or copying. DatiSmartGate, Bee and User are all
  * non-static inner classes of SmartGate, even though the indentation suggests deeper nesting.
  * Their instances therefore need an enclosing SmartGate and carry a reference to it when
- * serialized.
+ * serialized. SmartGate and DatiSmartGate also offer read-only lookups that walk the records and
+ * their bees without changing them.
  */
 package it.evvaria.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartGate implements Serializable {
     String status;
    /**
     * Null until setData is called; the getter returns the array itself, so changing an element
-    * through it changes this object.
+    * through it changes this object. The lookup methods below treat a null array as empty and
+    * skip null elements.
     */
    DatiSmartGate data[];
 
@@ -33,6 +36,114 @@
     }
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Number of gate records, 0 while data is still null.
+     */
+    public int getGateCount() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Returns the first record with the given id, or null if no record has it.
+     */
+    public DatiSmartGate findGateById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DatiSmartGate gate : data) {
+            if (gate != null && gate.getId() == id) {
+                return gate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose serial equals the given one, or null.
+     */
+    public DatiSmartGate findGateBySerial(String serial) {
+        if (data == null || serial == null) {
+            return null;
+        }
+        for (DatiSmartGate gate : data) {
+            if (gate != null && serial.equals(gate.getSerial())) {
+                return gate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that report isConnected(), in array order, in a new list.
+     */
+    public List<DatiSmartGate> getConnectedGates() {
+        List<DatiSmartGate> result = new ArrayList<DatiSmartGate>();
+        if (data == null) {
+            return result;
+        }
+        for (DatiSmartGate gate : data) {
+            if (gate != null && gate.isConnected()) {
+                result.add(gate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records that report isInProgrammingMode(), in array order, in a new list.
+     */
+    public List<DatiSmartGate> getGatesInProgrammingMode() {
+        List<DatiSmartGate> result = new ArrayList<DatiSmartGate>();
+        if (data == null) {
+            return result;
+        }
+        for (DatiSmartGate gate : data) {
+            if (gate != null && gate.isInProgrammingMode()) {
+                result.add(gate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records whose stored flag says they are not on the last firmware, in array order.
+     */
+    public List<DatiSmartGate> getGatesToUpgrade() {
+        List<DatiSmartGate> result = new ArrayList<DatiSmartGate>();
+        if (data == null) {
+            return result;
+        }
+        for (DatiSmartGate gate : data) {
+            if (gate != null && gate.needsFirmwareUpgrade()) {
+                result.add(gate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first bee with the given id across all records, or null.
+     */
+    public Bee findBee(long beeId) {
+        DatiSmartGate gate = findGateOfBee(beeId);
+        return gate == null ? null : gate.findBee(beeId);
+    }
+
+    /**
+     * Returns the first record whose bees contain the given id, or null.
+     */
+    public DatiSmartGate findGateOfBee(long beeId) {
+        if (data == null) {
+            return null;
+        }
+        for (DatiSmartGate gate : data) {
+            if (gate != null && gate.findBee(beeId) != null) {
+                return gate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,7 +162,8 @@
         User user;
         /**
          * Stored independently of bees, and nothing here keeps it equal to bees.size(): a record
-         * may report 3 while bees holds 2 entries or is null.
+         * may report 3 while bees holds 2 entries or is null. getBeeCount() gives the list size
+         * itself and leaves this value alone.
          */
         int beeConnected;
         boolean virtual;
@@ -78,6 +190,50 @@
 
         public List<Bee> getBees() {
             return bees;
+        }
+
+        /**
+         * Number of entries in bees, 0 when bees is null; may differ from getBeeConnected().
+         */
+        public int getBeeCount() {
+            return bees == null ? 0 : bees.size();
+        }
+
+        /**
+         * Returns the first bee with the given id, or null.
+         */
+        public Bee findBee(long beeId) {
+            if (bees == null) {
+                return null;
+            }
+            for (Bee bee : bees) {
+                if (bee != null && bee.getId() == beeId) {
+                    return bee;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first bee whose short_name equals the given one, or null.
+         */
+        public Bee findBeeByShortName(String shortName) {
+            if (bees == null || shortName == null) {
+                return null;
+            }
+            for (Bee bee : bees) {
+                if (bee != null && shortName.equals(bee.getShort_name())) {
+                    return bee;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opposite of isLastVersion(); reads the stored flag only.
+         */
+        public boolean needsFirmwareUpgrade() {
+            return !isLastFirmwareVersion;
         }
 
         public int getBeeConnected() {
@@ -232,6 +388,16 @@
             }
 
             public String getShort_name() {
+                return short_name;
+            }
+
+            /**
+             * Returns name when it is set and not empty, otherwise short_name.
+             */
+            public String getDisplayName() {
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
                 return short_name;
             }
 
